The player service can start, pause, skip and stop playback, but it offers no way to change the volume, mute or seek within a track. The socket is private and the class exposes no general emit, so an app built on it has no route to these controls. Please add volume control (set a level, step up or down, mute and unmute) and seeking to a position in the current track. Out-of-range volume values from sliders should land on the nearest valid level, and a negative seek position should not be sent to the player.

The service wraps a socket.io socket and turns each player action into a named event. play(), pause(), stop(), next() and previous() emit payload-free events from Volumio2Commands. play(Integer) sends a single value, and the browse and queue methods send small JSONObject payloads. The socket field is private. The public surface for talking to the player is therefore its command methods plus on() and once(), and those two only register listeners. A caller that wants to change the volume or jump within a track has nothing to call. Listening through on() does not help, because the missing piece is sending.

This is a real gap for a remote-control app, since volume is the control people reach for most. The fix belongs in this class because its job is to map player actions onto socket events. Keeping the socket private is correct. Exposing a raw emit so callers could send "volume" themselves would spread event names and payload rules across the app, and that is the very thing the class exists to prevent.

The player's protocol needs four events: "volume", "mute", "unmute" and "seek". Volume accepts a whole percentage, or the strings "+" and "-" for a single step up or down. I keep the event names as private constants at the top of this class rather than adding to Volumio2Commands. The change then stays inside this class and introduces no new shared names. The bounds, 0 and 100, become package-private constants so that same-package tests can refer to them instead of repeating literals.

setVolume(int level) clamps before emitting. The other option is to reject out-of-range values, or to throw. Clamping fits the way these values usually arrive. A slider, a hardware key handler or an arithmetic step can overshoot by a little, and the user's intent is obviously "as loud as it goes" or "silent". Throwing would force every caller to wrap a simple UI action in a check. The clamping itself lives in a small static helper, clampVolume, built on Math.max and Math.min, so it can be tested without a socket.

Some examples with values. Today setVolume does not exist, so none of these calls compiles. With the new code, setVolume(42) emits "volume" with the integer 42. setVolume(150) emits "volume" with 100. setVolume(-5) emits "volume" with 0. The payload is a bare integer, sent the same way play(Integer) sends its argument. It is not wrapped in a JSONObject, because the player takes the number directly for this event.

volumeUp() and volumeDown() emit "volume" with "+" and "-". I prefer these to a read-modify-write on the client. The service has no reliable current volume. State arrives as a string through responseListener.response from pushState, and this class does not parse it. Computing "current plus five" here would mean parsing state that may already be stale. The relative step leaves the arithmetic to the player, which knows the true level.

mute() and unmute() emit their events with no payload, like play() and pause(). I also add setMuted(boolean), which simply dispatches to one or the other. Toggle widgets tend to hold the target state rather than an action, and this saves each caller the same if/else. It is a thin convenience over the two explicit methods, not a separate path to the socket.

seek(int seconds) sends the position as an integer on "seek". A negative position means nothing to the player. Sending it risks undefined behaviour on the other end, so I drop it and log through Log.e with the existing TAG, which matches how the rest of the class reports things. Clamping a negative seek to 0 would be wrong. It would silently restart the track when the caller more likely made a calculation error, and a no-op is the less surprising result. Positions beyond the end of the track cannot be checked here, because this class does not know the duration. Those go through unchanged, and the player decides what to do with them.

The new methods sit next to their relatives. mute and unmute go after pause(). seek goes after play(Integer), since both send a single value tied to playback. The volume methods go after previous(), and the clamp helper goes at the end of the class after sendSystemCommand. The class header comment describes command methods emitting named events with small JSON payloads. The new volume and seek events carry bare values rather than JSON, so I extend that comment with a sentence saying so and noting the clamping. I do not want the header to mislead the next reader.

Edge cases. Calling any of these before connect() or after close() behaves exactly like play() does in those states: it goes to socket.emit and the socket.io client decides whether to buffer or drop. I add no extra guard, for consistency with the existing command methods. The value Integer.MIN_VALUE passed to setVolume clamps to 0. Math.max and Math.min do not overflow on it, so that edge is safe. setMuted(true) twice emits "mute" twice, which is harmless.

What stays the same: no existing method changes its signature, payload or event. The default listeners, the reconnection options, close() and isConnected() are untouched. The existing test flow of connect, browseLibrary, browseSource, playItemList, pause, close and then isConnected keeps compiling and behaving as before, because pause() is unchanged and the new methods sit beside it.

For tests, the clamping is the easiest thing to pin down directly. clampVolume(150) should be 100, clampVolume(-5) should be 0, and clampVolume(42) should be 42. Checks against VOLUME_MIN and VOLUME_MAX should keep the bounds honest. Against a test server, or by registering a listener on the server side, a test should confirm the following. setVolume(150) arrives as "volume" with 100. volumeUp arrives as "volume" with "+". seek(-1) produces no "seek" event at all, while seek(30) produces one carrying 30.

One more consideration is naming. The public names setVolume, volumeUp, volumeDown, mute, unmute, setMuted and seek are the ones app code will call, so I keep them plain and in line with play, pause and next. The event-name constants stay private because no caller should emit those events by hand. Only the numeric bounds and clampVolume are package-visible, and only for tests and same-package UI helpers that size sliders.

@@ -4,7 +4,8 @@
  * method emits a named event, most with a small JSON payload built from its arguments. Connection
  * events reach the ResponseListener as a connected flag, while pushState and pushBrowseLibrary
  * payloads are forwarded to it as strings. Every default handler reads the same listener field
- * without a null check, so it must be non-null.
+ * without a null check, so it must be non-null. Volume and seek commands send a bare value rather
+ * than a JSON object; volume levels are clamped to 0..100 before they are emitted.
  */
 package net.zalrofen.solink.app.volumio;
 
@@ -28,6 +29,23 @@
 public class Volumio2Service {
 
     private String TAG = "Volumio2Service";
+
+    // Event names for volume, mute and seek. The player takes the volume either as a whole
+    // percentage or as "+" / "-" for a single step, and the seek position in whole seconds.
+    private static final String VOLUME = "volume";
+    private static final String MUTE = "mute";
+    private static final String UNMUTE = "unmute";
+    private static final String SEEK = "seek";
+    private static final String VOLUME_STEP_UP = "+";
+    private static final String VOLUME_STEP_DOWN = "-";
+
+    /**
+     * Bounds of the volume level accepted by setVolume; values outside are pulled back to the
+     * nearest bound.
+     */
+    static final int VOLUME_MIN = 0;
+    static final int VOLUME_MAX = 100;
+
     private Socket socket;
     /**
      * Package-private, so same-package code can swap it; the handlers read this field at call
@@ -299,6 +317,25 @@
         socket.emit(Volumio2Commands.PAUSE);
     }
 
+    public void mute() {
+        // Sent with no payload, like play() and pause().
+        socket.emit(MUTE);
+    }
+
+    public void unmute() {
+        socket.emit(UNMUTE);
+    }
+
+    public void setMuted(boolean muted) {
+        // For toggle controls that hold the wanted state rather than an action; it only picks
+        // between mute() and unmute().
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
     public void stop() {
         socket.emit(Volumio2Commands.STOP);
     }
@@ -308,6 +345,17 @@
         socket.emit(Volumio2Commands.PLAY, value);
     }
 
+    public void seek(int seconds) {
+        // Position is in whole seconds from the start of the current track. A negative position
+        // means nothing to the player, so it is dropped rather than sent; positions past the end
+        // of the track are left for the player to handle, as the duration is not known here.
+        if (seconds < 0) {
+            Log.e(TAG, "seek ignored, negative position " + seconds);
+            return;
+        }
+        socket.emit(SEEK, seconds);
+    }
+
     public void next() {
         socket.emit(Volumio2Commands.NEXT);
     }
@@ -319,6 +367,26 @@
 
     public void previous() {
         socket.emit(Volumio2Commands.PREVIOUS);
+    }
+
+    public void setVolume(int level) {
+        // Out-of-range levels are clamped rather than rejected, so a slider or key handler that
+        // overshoots still lands on the nearest valid level; the level is sent as a bare integer.
+        int clamped = clampVolume(level);
+        if (clamped != level) {
+            Log.e(TAG, "setVolume clamped " + level + " to " + clamped);
+        }
+        socket.emit(VOLUME, clamped);
+    }
+
+    public void volumeUp() {
+        // Relative step; the player applies its own step size to its current level, so no
+        // client-side copy of the volume is needed.
+        socket.emit(VOLUME, VOLUME_STEP_UP);
+    }
+
+    public void volumeDown() {
+        socket.emit(VOLUME, VOLUME_STEP_DOWN);
     }
 
     public void shutdown() {
@@ -366,4 +434,10 @@
         }
     }
 
+    static int clampVolume(int level) {
+        // Math.max and Math.min cannot overflow here, so even Integer.MIN_VALUE maps to
+        // VOLUME_MIN.
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, level));
+    }
+
 }
